The quick search dialog gives no trace when it throws something away. A ticket class, passenger, airport or date pick can come back and be ignored, and a press on search can end without any request being handed over, yet the device log stays empty in every case, so these situations cannot be told apart. We want the log to say which result was dropped or only partly usable, and why a search stopped. The chosen airports, dates and classes must stay out of it. What the user sees must not change.

The dialog takes input from several pickers and then hands over a finished request, and almost every step along that way has a quiet exit. A null class list returns at once, passenger counts vanish when there is no request, and a date result is skipped under the same condition. None of these paths writes anything, so from outside they all look like a tap that did nothing.

The search method is the worst of them. It returns silently when the activity or the request is null, and it returns silently again when no listener is set. The second case is awkward because saveSearchRecent has already run by then: the search counts as recent, the dialog stays open, and nobody receives the request. A developer looking at that state has no hint about which of the two returns was taken.

A missing listener is not far-fetched. It is an ordinary field on a fragment, and the platform can rebuild a fragment through its empty constructor, after which a field like that is null unless someone sets it again. The ticket fragment creates this dialog with newInstance and shows it on its child fragment manager, so a restored dialog probably ends up in just this position. I want the log to name it, not repair it, since repairing it is a different piece of work.

I use android.util.Log directly. It belongs to the platform, needs one import and asks nothing of the rest of the program. A logging wrapper may exist elsewhere, but I would have to check that first, and this class does not need one. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow.

I sort the levels by meaning. A dropped or incomplete result is a warning, because the code expected something and did not get it. A refused search is info, since validation is doing its job and only the reason is of interest. A cancelled picker and a normally applied result are debug, because users back out of pickers all the time and that should not look like a fault.

What goes into the messages matters as much as where they are. The simplest diagnostic would be to print the whole request, but that would put a person's route and travel dates into the device log. I record only counts, numeric codes, the trip type, the direction of an airport pick, the resource name of a validation message and whether a value is present. That is enough to tell the branches apart, and the comment on the tag states the rule for whoever adds the next message.

For ticket classes I log both how many entries arrive and how many are selected afterwards. The count has to be taken before clear runs. If the incoming list were the same object as ticketClassSelected, clear would empty it and addAll would then add nothing. With two classes in such a shared list, the present lines end with zero selected and say nothing; the new lines end with zero as well, but warn that the selection is empty with received=2. Whether the sheet ever returns that same object still has to be checked.

The passenger callback gets the same treatment on a smaller scale. Suppose it delivers total 3, adult 2, children 1 and baby 0 while the request is null. Today the method returns and the counts are gone. Now it returns just as early, but leaves "Passenger result dropped, no request: total=3, adults=2, children=1, infants=0". I print the total as it arrives and do not compare it with the sum, because I do not know whether infants are meant to be part of it.

Date results have two separate weaknesses. One is the skipped update, where the new message says whether the data or the request was missing. The other is subtler: both setters take whatever getStringExtra returns, so an absent depart extra passes null to setDepartDate with no sign of it. I keep that behaviour and warn about it. The check is for null only, so an empty string still counts as present in the log, which is literally what the request receives.

In onActivityResult the early return covers every result other than RESULT_OK. If the user leaves the date picker, requestCode is 2 and resultCode is 0; the present line returns without a word, and the new one logs "Picker ended without a result: requestCode=2, resultCode=0" before returning. Printing the numbers is enough here, because both request codes are constants of this class and a small naming helper would only add code to maintain.

Airport results can be flawed while still counting as successful. A missing INTENT_KEY_DEPART falls back to true, so an arrival pick that lost its flag would be handled as a departure. hasExtra lets me report that without altering the default. A null airport is still passed on to setFromAirport or setToAirport exactly as before, with a warning naming the direction. Creating an empty request for a result that arrives without one also gets a line, since it suggests earlier state was lost.

An unknown request code currently matches no case and disappears. I add a default branch that logs it at debug level and does nothing else. I avoid a warning there because the superclass is called first and may have codes of its own. The comment above the early return says unknown codes fall through the switch, which would now be misleading, so it has to change to say they are only logged.

When validation refuses a search, getInvalidMessage yields a string resource id, and a raw number like that is hard to use because it can differ between builds. I log the resource entry name, which is readable and does not depend on the user's language. The lookup throws for an id that does not exist, so it comes after showMessage and cannot keep the notice from appearing. The activity is known to be non-null at that point, so its resources are safe to use.

Nothing changes for callers. The click listener that invokes searchFlightTicket and the picker methods keeps the same public signatures, and every early return stays where it is with the same condition. A test should pin the two ends of the search: with a valid request and no listener, the search is saved, one warning appears and the dialog is not dismissed; with a listener, it receives one request and the dialog closes. A further case should check that no airport code or date text shows up in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,13 @@
     private final static int REQUEST_CODE_DATE = 2;
 
     /**
+     * Log lines carry counts, codes, the trip type and whether a value is present. The chosen
+     * airports, dates and ticket classes are left out, because they describe somebody's travel
+     * plans.
+     */
+    private final static String TAG = "QuickSearchFragment";
+
+    /**
      * Set in onCreate by casting the host activity, so this dialog must be hosted by
      * FlightMainActivity.
      */
@@ -81,12 +89,26 @@
         // The sheet is closed first, and a null list keeps the previous class selection and
         // filter.
         dialog.dismiss();
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "Ticket class result ignored, no list: keeping "
+                    + mViewModel.ticketClassSelected.size() + " selected");
+            return;
+        }
+
+        // Counted before the clear below, which would also empty the incoming list if it were the
+        // selection itself.
+        int received = list.size();
 
         // Replaces the selection rather than merging into it, then rebuilds the class filter from
         // the new list.
         mViewModel.ticketClassSelected.clear();
         mViewModel.ticketClassSelected.addAll(list);
+        int selected = mViewModel.ticketClassSelected.size();
+        if (selected == 0) {
+            Log.w(TAG, "Ticket class selection is now empty: received=" + received);
+        } else {
+            Log.d(TAG, "Ticket class result applied: received=" + received + ", selected=" + selected);
+        }
         mViewModel.setTicketClassFilter();
 
         mViewModel.notifyDataChange();
@@ -96,8 +118,13 @@
     public void onPassengerSelected(DialogFragment dialog, int total, int adult, int children, int baby) {
         dialog.dismiss();
 
+        String counts = "total=" + total + ", adults=" + adult + ", children=" + children + ", infants=" + baby;
         // Without a request there is nothing to update, so the new counts are dropped.
-        if (mViewModel.mSearchTicketRequest.getValue() == null) return;
+        if (mViewModel.mSearchTicketRequest.getValue() == null) {
+            Log.w(TAG, "Passenger result dropped, no request: " + counts);
+            return;
+        }
+        Log.d(TAG, "Applying passenger result: " + counts);
         mViewModel.mSearchTicketRequest.getValue().setNumAdults(adult);
         mViewModel.mSearchTicketRequest.getValue().setNumChildren(children);
         mViewModel.mSearchTicketRequest.getValue().setNumInfants(baby);
@@ -165,6 +192,18 @@
         if (data != null && mViewModel.mSearchTicketRequest.getValue() != null) {
             mViewModel.mSearchTicketRequest.getValue().setDepartDate(data.getStringExtra("INTENT_KEY_DEPART_DATE"));
             mViewModel.mSearchTicketRequest.getValue().setReturnDate(data.getStringExtra("INTENT_KEY_RETURN_DATE"));
+
+            boolean hasDepartDate = data.getStringExtra("INTENT_KEY_DEPART_DATE") != null;
+            boolean hasReturnDate = data.getStringExtra("INTENT_KEY_RETURN_DATE") != null;
+            if (!hasDepartDate) {
+                Log.w(TAG, "Date result has no depart date, the request's depart date is set to null");
+            }
+            Log.d(TAG, "Date result applied: hasDepartDate=" + hasDepartDate
+                    + ", hasReturnDate=" + hasReturnDate
+                    + ", oneWay=" + mViewModel.mSearchTicketRequest.getValue().isOneWay());
+        } else {
+            Log.w(TAG, "Date result dropped: hasData=" + (data != null)
+                    + ", hasRequest=" + (mViewModel.mSearchTicketRequest.getValue() != null));
         }
         mViewModel.notifyDataChange();
     }
@@ -184,30 +223,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks leave the request untouched, and unknown request codes fall
-        // through the switch.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed picks leave the request untouched, and unknown request codes are
+        // only logged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Picker ended without a result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_CODE_AIRPORT:
                 if (data != null) {
                     if (mViewModel.mSearchTicketRequest.getValue() == null) {
+                        Log.w(TAG, "Airport result arrived without a request, starting an empty one");
                         mViewModel.mSearchTicketRequest.setValue(new SearchTicketRequest());
                     }
                     Airport airport = data.getParcelableExtra("INTENT_KEY_AIRPORT");
                     // A result without the direction flag is treated as a departure pick.
                     boolean isDepart = data.getBooleanExtra("INTENT_KEY_DEPART", true);
+                    if (!data.hasExtra("INTENT_KEY_DEPART")) {
+                        Log.w(TAG, "Airport result has no direction, treating it as departure");
+                    }
+                    if (airport == null) {
+                        Log.w(TAG, "Airport result has no airport: isDepart=" + isDepart);
+                    } else {
+                        Log.d(TAG, "Applying airport result: isDepart=" + isDepart);
+                    }
                     if (isDepart) {
                         setFromAirport(airport);
                     } else {
                         setToAirport(airport);
                     }
+                } else {
+                    Log.w(TAG, "Airport result dropped: no data");
                 }
                 break;
             case REQUEST_CODE_DATE:
                 if (data != null) {
                     getDateResult(data);
+                } else {
+                    Log.w(TAG, "Date result dropped: no data");
                 }
+                break;
+            default:
+                Log.d(TAG, "Result not handled here: requestCode=" + requestCode);
                 break;
         }
     }
@@ -266,19 +324,36 @@
     public void searchFlightTicket() {
         final SearchTicketRequest request = mViewModel.mSearchTicketRequest.getValue();
 
-        if (mActivity == null || request == null) return;
+        if (mActivity == null || request == null) {
+            Log.w(TAG, "Search not started: hasActivity=" + (mActivity != null)
+                    + ", hasRequest=" + (request != null));
+            return;
+        }
 
         // getInvalidMessage returns a string resource id, with 0 meaning the request is valid. Any
         // other id is shown as a notice and stops the search.
         int stringId = request.getInvalidMessage();
         if (stringId != 0) {
             showMessage(R.string.trp_flight_title_notice, stringId);
+            // The entry name reads the same in every language. It is looked up after the notice,
+            // so a failed lookup cannot hide the notice.
+            Log.i(TAG, "Search stopped by validation: "
+                    + mActivity.getResources().getResourceEntryName(stringId));
             return;
         }
         // The search is saved as recent even when no listener is set, and the dialog closes only
         // when a listener receives the request.
         mViewModel.saveSearchRecent();
-        if (onItemSelectListener == null) return;
+        if (onItemSelectListener == null) {
+            // The listener is a plain field, so a fragment recreated by the system starts without
+            // it.
+            Log.w(TAG, "Search saved as recent but not delivered: no listener set");
+            return;
+        }
+        Log.d(TAG, "Handing search to listener: oneWay=" + request.isOneWay()
+                + ", adults=" + request.getNumAdults()
+                + ", children=" + request.getNumChildren()
+                + ", infants=" + request.getNumInfants());
 
         // The listener gets SearchTicketRequest.copy(request) rather than the object the view
         // model keeps editing.
